The poem editor does too much work on every keystroke. Each text change re-parses the whole poem, rebuilds the metric column with repeated string concatenation, and may write to the database on the UI thread. With a hardware keyboard all of this runs twice per key. A tap rebuilds the metric list on both press and release, even when nothing has scrolled. Typing in long poems becomes sluggish.

Recomputation should wait until the user pauses typing and run once per pause. Redundant rebuilds should be skipped. No pending change may be lost when the screen is left by save, metric, back or home.

Right now every edit in the EditText calls afterTextChanged, and that calls updatePoema directly. updatePoema splits the whole content on RC and builds a temporary Poema from the verses. It sets the name with Selection.TOKENCOLA appended and rebuilds the metric column through getListMetric. It then asks overChange(size) whether the verse count moved, and if so it calls savePoema. savePoema parses the text again into the field poema and writes it through BBDD. All of this runs on the UI thread, once per character typed.

On top of that, onKey calls updatePoema on every printing key release. A hardware key therefore changes the text, which fires afterTextChanged, and then fires the key-up handler. The same parse and rebuild run twice for one character. The soft keyboard mostly skips onKey, but the per-character cost is still there.

getListMetric is the second hot spot. It starts from new String() and does lista = lista + metrica.get(i) + RC in a loop. Each step copies the whole string built so far. Take a poem whose metric list has 200 lines. That means 200 intermediate strings, each longer than the last, so the cost grows with the square of the poem's length. It runs on every keystroke from updatePoema, and on every touch from onTouch.

onTouch reacts to both ACTION_DOWN and ACTION_UP. Each time it computes the first visible line from getScrollY and rebuilds the list from that line. A plain tap with no scroll yields the same line twice, so the identical string is built and set twice. A tap at the top of an unchanged poem rebuilds text that is already on screen.

The fix for the typing path is to stop doing the work synchronously per character. Instead I post the update to the EditText with a short delay, 300 ms. Each new change removes the pending post and posts it again. Typing "hola" quickly then costs one parse and one metric rebuild, run after the pause, instead of four (eight with a hardware keyboard). I use View.postDelayed and View.removeCallbacks on the text field itself. That needs no Handler and no new import, and the callbacks run on the UI thread as updatePoema does today.

I also considered skipping updatePoema when the content string equals the last one processed. That does not help the real case, where every keystroke really does change the text. The debounce attacks the cost that matters.

The key listener stays registered and onKey keeps returning false, so key handling by the EditText is unchanged. It just no longer triggers an update. Every printing key that changes the text already goes through afterTextChanged. A printing key that changes nothing has nothing to recompute.

The risk of deferring is losing work when the screen goes away. Today savePoema sets RESULT_OK so Selection sees the new row even after the back key. That only works if setResult happens before finish. If the user adds a verse and presses back within the delay, the auto-save would not have happened yet.

So I override onBackPressed to flush any pending update before calling super. Flushing means cancelling the post and, if one was pending, running updatePoema at once. onPause flushes as well, which covers home and other interruptions. When the user returns, the state is the same as if the update had run immediately. After a back press, onPause finds nothing pending. A boolean tracks whether a post is outstanding. The Runnable clears it before calling updatePoema, so a flush never runs the update twice.

The buttons need different handling. The save button calls savePoema and finish right away. savePoema re-reads the text anyway, so there I only cancel the pending post. Running updatePoema first could write the same poem to the database twice before closing, for nothing. The metric button leaves for another screen but the editor comes back later. There I flush first, so the name and metric column are current on return. Then savePoema runs as before. The ident logic and the extras passed to ShowMetrica stay as they are.

For getListMetric I switch to a StringBuilder with the same loop bounds, starting at line and running while i < metrica.size(). The output is character for character the same: each element followed by RC. When line is at or past the size, the result is the empty string, as today. HelpActivity also calls this static method with (0, poema) and gets the same string. The signature and visibility stay.

For onTouch I remember which first line the list was last built from. When the computed line equals it, I skip the rebuild. This must not hide a real change. updatePoema fills the list from the temporary poemaUpdate, not from the field poema, so afterwards it resets the remembered line to -1. The next touch then rebuilds from poema exactly as it does now. savePoema re-parses poema, so it resets the marker right after parse too. A touch after a save never shows stale metrics. In onCreate, the list for a loaded poem is built from poema at line 0, so I record 0 there. The setText just before it has already queued a deferred update, and that update resets the marker when it runs.

One visible difference follows directly from the task. The name with TOKENCOLA and the metric column now appear about 300 ms after typing stops, not on each character. The same holds right after loading a poem: the setText in onCreate triggers afterTextChanged, which now schedules instead of running. Until then the screen shows the untagged name and the list built in onCreate. Everything else is unchanged: the text split on RC, the overChange check, the size update only after a successful save, and the results set by savePoema.

Two edge cases matter. updatePoema still ignores empty content, so deleting everything just schedules a no-op. A post still queued when the activity is destroyed cannot fire, because onPause always runs first and flushes it.

A test should pin down several things. Several changes inside the delay lead to one updatePoema run. Adding a verse and pressing back immediately still sets RESULT_OK before finish. Pressing save with an update pending saves once and leaves nothing queued. getListMetric gives the same string as before for a start line of 0, for one in the middle, and for one past the end. And two touches at the same scroll position after an edit rebuild the list once, from poema.

@@ -36,6 +36,22 @@
 	private TextView list = null;
 	private int size;
 	private int index;
+	/**
+	 * Delay after the last change before the poem is parsed again, so a burst of typing costs
+	 * one update instead of one per character.
+	 */
+	private static final long UPDATE_DELAY_MS = 300;
+	/** True while an update is posted on the text and has not run yet. */
+	private boolean updatePending = false;
+	/** First line the metric list was last built from with onTouch, or -1 to force a rebuild. */
+	private int shownLine = -1;
+	private final Runnable updateTask = new Runnable() {
+		@Override
+		public void run() {
+			updatePending = false;
+			updatePoema();
+		}
+	};
 
 	/**
 	 * Se ejecuta cada ves que se abre una pantalla.
@@ -70,6 +86,7 @@
 			name.setText(poema.getName());
 			text.setText(poema.toShow());
 			list.setText(getListMetric(0, poema));
+			shownLine = 0;
 		}
 		save = (Button) findViewById(R.id.save);
 		save.setOnClickListener(this);
@@ -89,6 +106,8 @@
 			return false;
 		} else {
 			poema.parse(Arrays.asList(versos.split(RC)));
+			// The poem changed, so the next touch has to rebuild the metric list.
+			shownLine = -1;
 			if (poema.isEmpty()) {
 				return false;
 			}
@@ -112,11 +131,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
+			// savePoema reads the text itself, so a pending update is only dropped here.
+			cancelPendingUpdate();
 			// The save result is ignored, and the screen closes even if nothing was saved.
 			savePoema();
 			finish();
 			break;
 		case R.id.metric:
+			// Bring the name and metrics up to date before leaving for the metric screen.
+			flushPendingUpdate();
 			if (savePoema()) {
 				Bundle poemaIndex = new Bundle();
 				// Si fue un poema creado y no uno editado.
@@ -135,13 +158,44 @@
 	}
 
 	static protected String getListMetric(int line, Poema poema) {
-		String lista = new String();
+		StringBuilder lista = new StringBuilder();
 		List<?> metrica = poema.getMetrica();
 
 		for (int i = line; i < metrica.size(); i++) {
-			lista = lista + metrica.get(i) + RC;
-		}
-		return lista;
+			lista.append(metrica.get(i)).append(RC);
+		}
+		return lista.toString();
+	}
+
+	/**
+	 * Posts an update of the poem after UPDATE_DELAY_MS, replacing any update still pending, so
+	 * only the last change of a burst of typing is parsed.
+	 */
+	private void scheduleUpdate() {
+		text.removeCallbacks(updateTask);
+		updatePending = true;
+		text.postDelayed(updateTask, UPDATE_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending update. Returns true if there was one.
+	 */
+	private boolean cancelPendingUpdate() {
+		if (!updatePending) {
+			return false;
+		}
+		text.removeCallbacks(updateTask);
+		updatePending = false;
+		return true;
+	}
+
+	/**
+	 * Runs a pending update right away, so no change is lost when the screen is left.
+	 */
+	private void flushPendingUpdate() {
+		if (cancelPendingUpdate()) {
+			updatePoema();
+		}
 	}
 
 	private void updatePoema() {
@@ -151,6 +205,8 @@
 			Poema poemaUpdate = new Poema(Arrays.asList(content.split(RC)));
 			name.setText(poemaUpdate.getName() + Selection.TOKENCOLA);
 			list.setText(getListMetric(0, poemaUpdate));
+			// The list now holds the temporary poem, so the next touch must rebuild it.
+			shownLine = -1;
 			// Check if the number of verses has changed; if so, save the
 			// poem and keep the new size.
 			if (poemaUpdate.overChange(size)) {
@@ -174,7 +230,11 @@
 			// The scroll offset in pixels is turned into the first visible line, so the metrics
 			// start at the verse shown at the top.
 			int line = layout.getLineForVertical(text.getScrollY());
-			list.setText(getListMetric(line, poema));
+			// A tap without scrolling gives the same line on down and up; build the list once.
+			if (line != shownLine) {
+				list.setText(getListMetric(line, poema));
+				shownLine = line;
+			}
 			break;
 		}
 		}
@@ -184,15 +244,28 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_UP && event.isPrintingKey()) {
-			updatePoema();
-		}
+		// A printing key that changes the text already reaches afterTextChanged, so no update
+		// is started here.
 		return false;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		updatePoema();
+		scheduleUpdate();
+	}
+
+	@Override
+	protected void onPause() {
+		flushPendingUpdate();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The pending update may save the poem and set the result, which must happen before
+		// finish.
+		flushPendingUpdate();
+		super.onBackPressed();
 	}
 
 	@Override
